The tidal grasp strike doesn't act like a grasp. When it lands, marked entities are stunned, soaked and damaged, but they stay where they are. They also keep their mark, so another strike firing nearby while the mark lasts hits them a second time.

The holder's own box is inside the search area, so a holder that carries the mark hits itself.

The strike should hit each other marked entity once, use up its mark, and drag it toward the holder. Stun, wet, damage, sound, shake and splash stay as they are.

The tick hook runs on every tick. When the holder's instance has exactly 2 ticks left, it plays the smack sound and starts a screen shake. It then grows the holder's box by 6 blocks on every side and collects every LivingEntity inside. Each one that has TIDAL_GRASP_HELPER gets 60 ticks of STUNNED, 60 ticks of WET at amplifier 2, damage equal to amp, and a BIG_SPLASH 0.7 above its y, sent through the server level. Nothing else happens to the target.

That leaves three gaps. First, the mark is never touched. The helper effect probably outlasts the moment of the strike, so a second holder whose effect ends nearby, or a recast by the same caster, hits the same entity again in full. Second, the comment above the area says the holder's own box is inside it, and the loop does not exclude the holder. A holder that carries the mark stuns and damages itself with its own spell as the damage source. Third, the strike stuns the target where it stands and never pulls it in, which is what the name and the "smack" suggest.

I keep the change inside the existing loop. The condition gains entities != livingEntity, which settles the self-hit with one comparison. Filtering with a predicate on the entity query would also work, but it would add a second style of lookup for no gain.

Right inside the guard, m_21195_ removes TIDAL_GRASP_HELPER from the target. Removing it before the damage rather than after changes nothing for this strike, because the check has already passed. Later strikes then skip the entity. The stun and wet applications and the applyDamage call stay exactly as they are, so the damage is still amp and the holder is still both attacker and direct source.

For the pull I use the entity's own knockback, m_147240_. It already handles normalising the direction, halving existing motion and resisting by knockback resistance. Knockback pushes against the direction it is given, which is how it pushes a victim away from an attacker when fed attacker minus victim. So I pass the offset from holder to entity, entity x minus holder x and entity z minus holder z, and the motion comes out pointing at the holder. The strength lives in a PULL_STRENGTH constant of 0.8, twice the 0.4 of an ordinary melee hit so the drag is noticeable.

An entity directly above or below the holder has a zero horizontal offset. Normalising that gives no direction, so I skip the pull when the squared offset is 1.0E-4 or less. Such an entity is still stunned, soaked, damaged and splashed.

The pull only makes sense where motion is authoritative, so I tie it to the server. The splash block already re-read the level and pattern-matched ServerLevel once per hit entity. I hoist that into one serverlevel local before the loop, null on the client or for a non-server level, and run both the pull and the splash inside a single null check. The list query now uses the existing level local instead of calling m_9236_ again.

I also fix the comments this makes stale. The class header now says the hit falls on every other marked entity and that it consumes the mark and drags the entity in. The area comment says the holder is skipped. The splash comment drops its server-level remark, which moves to the hoisted local.

A worked case: a 1-block-wide holder with amp 3, and a marked zombie 4 blocks east at the same height. Today the zombie is stunned, soaked, takes 3 damage, gets one splash, keeps its mark and stays put. If a second holder's strike reaches it before the mark ends, it takes another 3. With the change, it takes the same first hit, loses the mark, and is knocked west toward the holder with strength 0.8. The second strike passes it by.

If the holder itself is marked, today it takes 3 damage and a stun from its own strike. Now it takes nothing.

One thing still to check is syncing. For a player target, the velocity probably only reaches the client because the damage in the same tick flags the entity as hurt. A fully blocked hit might leave the pull unsynced for players.

A test should pin down several things. The holder is never hit even when marked. Each marked entity is hit once and loses the mark. Its horizontal motion after the strike points toward the holder. An entity straight above the holder gets no pull. Unmarked entities in the area are untouched.

@@ -1,6 +1,7 @@
 /*
  * Delivers a delayed area strike as this effect is about to end on its holder: a sound, a screen
- * shake, and a hit on every nearby living entity that carries the TIDAL_GRASP_HELPER effect. The
+ * shake, and a hit on every other nearby living entity that carries the TIDAL_GRASP_HELPER effect.
+ * Each hit consumes that mark and drags the entity toward the holder. The
  * tick hook reads the remaining duration on every tick, because m_6584_ returns true, so the
  * strike fires once, on the tick where two ticks remain.
  */
@@ -27,6 +28,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class TidalGraspEffect extends MobEffect {
+	// Knockback strength used to drag each struck entity toward the holder
+	private static final double PULL_STRENGTH = 0.8D;
+
 	public TidalGraspEffect() {
 		super(MobEffectCategory.BENEFICIAL, 0x930BEB);
 	}
@@ -45,21 +49,33 @@
 				AABB boundingBox = livingEntity.m_20191_();
 				// Grows the holder's box by 6 blocks on every side, so a holder 1 block wide
 				// searches an area 13 blocks wide; the holder's own box is inside this area as
-				// well.
+				// well, so the holder is skipped by the loop below.
 				AABB effectArea = boundingBox.m_82400_(6);
-				List<LivingEntity> nearbyEntities = livingEntity.m_9236_()
-						.m_45976_(LivingEntity.class, effectArea);
+				List<LivingEntity> nearbyEntities = level.m_45976_(LivingEntity.class, effectArea);
+				// Splashes and pulls happen only through the server level
+				ServerLevel serverlevel = !level.m_5776_() && level instanceof ServerLevel server ? server : null;
 				for (LivingEntity entities : nearbyEntities) {
-					if (entities.m_21023_(TravelopticsEffects.TIDAL_GRASP_HELPER.get())) {
+					if (entities != livingEntity && entities.m_21023_(TravelopticsEffects.TIDAL_GRASP_HELPER.get())) {
+						// The strike consumes the mark, so a second strike that fires nearby before
+						// the mark wears off does not hit this entity again
+						entities.m_21195_(TravelopticsEffects.TIDAL_GRASP_HELPER.get());
 						entities.m_7292_(new MobEffectInstance(ACEffectRegistry.STUNNED.get(), 60, 0, false, true));
 						entities.m_7292_(new MobEffectInstance(TravelopticsEffects.WET.get(), 60, 2, false, true));
 						// The damage amount is the amplifier itself, so amplifier 3 deals 3
 						// damage, and the holder is both the attacker and the direct source.
 						DamageSources.applyDamage(entities, amp,
 								TravelopticsSpells.TIDAL_GRASP_SPELL.get().getDamageSource(livingEntity, livingEntity));
-						// The splash is spawned only through the server level, once per hit
-						// entity, 0.7 above its y position.
-						if (!livingEntity.m_9236_().m_5776_() && livingEntity.m_9236_() instanceof ServerLevel serverlevel) {
+						if (serverlevel != null) {
+							// Drags the entity toward the holder; knockback pushes against the given
+							// direction, so it is measured from the holder to the entity. An entity
+							// straight above or below the holder has no horizontal direction and
+							// is not pulled.
+							double pullX = entities.m_20185_() - livingEntity.m_20185_();
+							double pullZ = entities.m_20189_() - livingEntity.m_20189_();
+							if (pullX * pullX + pullZ * pullZ > 1.0E-4D) {
+								entities.m_147240_(PULL_STRENGTH, pullX, pullZ);
+							}
+							// The splash is spawned once per hit entity, 0.7 above its y position.
 							serverlevel.m_8767_(ACParticleRegistry.BIG_SPLASH.get(), entities.m_20185_(), entities.m_20186_() + 0.7F, entities.m_20189_(), 1, 0, 0, 0, 0);
 						}
 					}
